Filter rows only work when the selection holds one sort of model. A chip row fails if the selected entry is a category, and a checkbox row can fail as soon as the selection also contains an entry of the other sort. Callers should be able to pass one combined selection of categories and types. Chip rows should show either sort by name and report the tapped entry. Checkbox rows should consider only entries of their own sort, even when ids coincide, and pass over everything else. Selections of a single sort must behave as they do today.

The class receives its selection as `selectedModels: List<*>`, so the signature allows any mixture of entries. The rendering code is stricter than that. The chip branch casts `selectedModels[index]` to `TypeModel`, the category checkbox casts every entry it inspects to `CategoryModel`, and the type checkbox casts every entry it inspects to `TypeModel`. A screen that keeps categories and types in one selection therefore cannot use these rows, although nothing in the parameter types says so.

The chip case is the plainest gap. A selected category has an id and a nullable name just like a type, yet it cannot be drawn as a chip. Suppose `models` has 5 entries and `selectedModels` starts with a category named "Wood". For index 0 the present cast throws a `ClassCastException`, assuming the two model classes are unrelated, which is probably so. With the new lines the same row draws a chip labelled "Wood", its first argument is still 7, and a tap passes that category to `onToggle`.

The checkbox case is less obvious, because `any` stops at the first match. Take a selection that holds a category with id 3 followed by a type with id 3. The category row with id 3 works today, since the first entry already matches. The category row with id 4 moves on to the second entry and fails on the cast. The type row with id 3 fails at once, because the first entry is a category. Whether a row renders thus depends on the order of the selection and on which row is being drawn.

I replace each cast inside `any` with an `is` check joined to the id comparison. In the example above, the category row with id 4 becomes unchecked, and the type row with id 3 skips the category and is checked by the type. Testing the class before the id matters for correctness as well as for avoiding the exception. Categories and types can plausibly share id values, so comparing ids alone would let a selected category tick an unrelated type.

For the chip, I keep kind 0 and let the selected entry decide how its name is read. A separate kind for category chips would force the caller to work out the sort of each entry before building the row, and that is exactly what a combined list should spare it. It would also take a number away from the type checkbox, which currently handles every kind other than 0 and 1. The name lookup goes into a small private function that handles `CategoryModel` and otherwise casts to `TypeModel`, and a missing name still becomes an empty string.

I leave that last cast strict on purpose. A chip row must draw something for its index, so an entry that is neither a category nor a type, or a null one, is a caller error and should still fail there instead of showing a blank chip. Checkbox rows are different, because they only ask whether their own model is selected. For them a foreign or null entry is simply not a match, so such entries are now ignored where reaching one used to throw.

Existing callers should see no difference. The materials filter content passes `selectedCategories` to kind 1 and `selectedTypes` to kind 2, and for lists of one sort the new condition gives the same answer as the cast followed by the id comparison. The constructor is unchanged. One thing a caller adopting a combined list must watch is its callback: a chip can now hand `onToggle` a category, so a callback that casts straight to `TypeModel` has to distinguish the two. The file header and the comment on the kinds speak only of type chips, so both need correcting.

Tests should pin down the mixed selection above: a category and a type that share id 3, in both orders. The rows with id 3 should be checked, and rows with id 4 should be unchecked without an exception. A further case should select only the type with id 3 and confirm that the category with id 3 stays unchecked. For chips, a test should cover a category entry, a type entry and an entry without a name, and check that a tap reports the same instance that the selection holds.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a filter list, choosing the widget by kind: a chip for an already selected
- * type, or a labeled checkbox for a category or a type. Every widget reports taps through onToggle
- * with the row's model. The caller keeps the selection state and passes in both the full list and
- * the selected subset.
+ * category or type, or a labeled checkbox for a category or a type. Every widget reports taps
+ * through onToggle with the row's model. The caller keeps the selection state and passes in both
+ * the full list and the selection.
+ *
+ * The selection may mix categories and types, so one combined list can feed the chips as well as
+ * both sorts of checkbox. A chip can then report either model through onToggle.
  */
 package secret
 
@@ -21,7 +24,18 @@
     private val selectedModels: List<*>,
     private val onToggle: (Any?) -> Unit
 ) {
-    // kind 0 renders a type filter chip, 1 a category checkbox, anything else a type checkbox
+    // A chip has to show its entry, so anything that is neither a category nor a type is a caller
+    // error and fails the cast.
+    private fun selectedName(selected: Any?): String {
+        val name = when (selected) {
+            is CategoryModel -> selected.name
+            else -> (selected as TypeModel).name
+        }
+        return name.orEmpty()
+    }
+
+    // kind 0 renders a filter chip for a selected category or type, 1 a category checkbox,
+    // anything else a type checkbox
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -31,12 +45,12 @@
             0 -> {
                 // Chip rows index the selected list, not the full list, so index must be below
                 // selectedModels.size.
-                val model = selectedModels[index] as TypeModel
+                val model = selectedModels[index]
                 // The first argument is offset past the full list: with 5 models and index 0 it is
                 // 7.
                 FilterChip(
                     models.size + index + 2,
-                    model.name.orEmpty(),
+                    selectedName(model),
                     { onToggle(model) }
                 )
             }
@@ -44,9 +58,10 @@
                 val model = models[index] as CategoryModel
                 val label = model.name.orEmpty()
                 // Checked state matches by id rather than identity, so an equal-id copy in the
-                // selection still counts.
+                // selection still counts. Selected types are skipped, as a type may have the same
+                // id as this category.
                 val isChecked = selectedModels.any {
-                    (it as CategoryModel).id == model.id
+                    it is CategoryModel && it.id == model.id
                 }
                 val onCheckedChange = remember(onToggle, model) { { _: Boolean -> onToggle(model) } }
                 LabeledCheckBox(
@@ -59,7 +74,9 @@
                 val model = models[index] as TypeModel
                 val label = model.name.orEmpty()
                 val isChecked = selectedModels.any {
-                    (it as TypeModel).id == model.id
+                    // Selected categories are skipped, as a category may have the same id as this
+                    // type.
+                    it is TypeModel && it.id == model.id
                 }
                 val onCheckedChange = remember(onToggle, model) { { _: Boolean -> onToggle(model) } }
                 LabeledCheckBox(
